Tapping the low stock limit row in settings twice in quick succession stacks two identical dialogs. Closing or saving the top one leaves the other underneath, with its own stale number field. Only one should be open at a time, and the row must work again once it closes.

In the `else` branch, every click inflates a fresh `custom_alert_accoutname` view, creates a new `alert`, wires its buttons and shows it. Nothing records that an earlier click already did so. A dialog normally blocks the row behind it, but its window needs a moment to take over touch input, so a second quick tap can still reach the row and run the branch again.

With two quick taps, the present lines give two inflated views and two alerts. Each `btnAdd` is bound to its own `edtLowStock` and its own `alert`. If the user enters 8 in the top dialog and confirms, the lower one is still there with whatever its field held before. Confirming that one too would probably write the old number over the 8, which makes this worse than a cosmetic glitch. With the new lines, the first tap shows a dialog and remembers it; the second finds `isShowing` true and returns before inflating anything. A tap after the dialog is closed finds `isShowing` false and builds a new one.

The memory belongs on the listener, because the settings screen creates one instance with mode 1 for that row and the same instance receives every tap. I prefer asking the dialog itself over keeping a boolean: a flag would have to be reset on each path that closes the dialog, and those paths run through `MultiActionClickListener` and `LowStockLimitClickListener`. Missing one would leave the row dead. A time-based debounce would only guess at how long the window takes to appear. Clicks arrive on the main thread, so no locking is needed.

The reference is stored right after `alert.show()`, so a failed show leaves nothing new behind. The old dialog stays referenced until the next one replaces it, which is harmless since it belongs to the same screen as the listener. A test should call `onClick` twice and expect one dialog, then dismiss it, click again and expect a new one.

@@ -26,6 +26,10 @@
     val mode: Int,
 ) : android.view.View.OnClickListener {
 
+    // The low stock dialog shown last by this listener, or null before the first one. It may
+    // already be closed, so check isShowing before relying on it.
+    private var lowStockAlert: AlertDialog? = null
+
     override fun onClick(view: android.view.View) {
         when (mode) {
 
@@ -45,6 +49,12 @@
 
             else -> {
                 val activity = owner as SettingsActivity
+                // A second quick tap can arrive before the first dialog's window takes over touch
+                // input. Ignore it, or two dialogs with separate fields would be stacked.
+                if (lowStockAlert?.isShowing == true) {
+                    return
+                }
+
                 val dialogView = activity.layoutInflater.inflate(R.layout.custom_alert_accoutname, null)
                 val txtTitle = dialogView.findViewById<TextView>(R.id.txtTitle)
                 val txtSubTitle = dialogView.findViewById<TextView>(R.id.txtSubTitle)
@@ -76,6 +86,8 @@
                 btnCancel.setOnClickListener(MultiActionClickListener(2, alert))
                 btnAdd.setOnClickListener(LowStockLimitClickListener(edtLowStock, activity, alert))
                 alert.show()
+                // Remembered only once it is on screen, so a failed show does not replace the last one.
+                lowStockAlert = alert
 
 
                 // Runs after show and replaces the window's default background with a transparent
